Callers that need the label for a given internal status code, or the code behind a label the user picked, have to know that both come from two parallel arrays and that the pairing rests only on position. They also have to write bare numbers such as 5 for ABEND, even though the same status carries 4 in the job filter list, which makes mix-ups easy. Callers should be able to name each code of this list and turn a code into its label, or a label into its code, without counting positions by hand.

Right now the class keeps twenty-five localized labels in internalStatus and twenty-five codes in internalStatusNum. The codes run from 0 to 24, so each code equals its index. The only link between a label and its code is that they sit at the same index. The two protected accessors hand out the raw arrays, and instance() returns one shared object.

The header comment already warns that this list includes Status_STUCK at index 4. That puts Status_ABEND at 5 here and at 4 in JobInternalStatusFilterFactory. So any caller that wants a specific status has to write a bare number and trust that it matches this list rather than the filter list. And anyone who goes from a code to a label, or back, has to loop over the arrays with the index knowledge in their head. That is the real gap. The class is the natural owner of the mapping, but it gives no direct way to use it.

I want two small things. The first is a public int constant for each code, named after its resource key: STATUS_READY through STATUS_ERROR, with values 0 through 24 in the same order as the arrays. A caller can then write STATUS_ABEND and get 5 without caring about the STUCK offset. The second is a pair of public instance methods on the factory. labelForCode(int) returns the localized label for a code, and codeForLabel(String) returns the code for a label. These fit how the class is already used through instance().

I could instead rewrite internalStatusNum so that each entry uses the matching constant rather than a literal. That would tie each code to its name inside the array itself. But it would touch all twenty-five entries without changing any value. The comment on internalStatusNum already says the codes are their positions. So I keep the literals and update that comment to say the STATUS_ constants must follow the same order. Anyone inserting a status then has three places to keep in step: the label, the code and the constant.

I also choose to look up by searching internalStatusNum for a matching intValue(), rather than indexing internalStatus[code] directly. Indexing would work today only because codes equal positions. The search keeps labelForCode correct even if a later maintainer gives some status a code that is not its index. It also returns null for anything outside the table, with no need for explicit bounds checks. Twenty-five entries make a linear scan trivial.

Here are examples under the new lines. labelForCode(5) finds 5 at index 5 and returns the localized Status_ABEND text. labelForCode(STATUS_STUCK) returns the Status_STUCK text. labelForCode(25) and labelForCode(-1) match nothing and return null. Going the other way, codeForLabel applied to the localized Status_STUCK label returns the Integer 4 held in internalStatusNum, the same object the array holds. A string that is not one of the labels returns null. Under the present lines none of these calls exist. The caller has to iterate stringArray() and integerArray() itself, and since those are protected, it would also have to be a subclass or live in the same package.

codeForLabel needs a few edge cases handled. A null label returns null at once rather than being compared. The comparison calls equals on the incoming label against each stored label, so it is exact and case-sensitive. That fits, because the labels come from the bundle and the user picks one of them, never types it. If some translation gives two keys the same text, the first index wins. I state that in the method comment so nobody expects anything else. The return type is Integer, not int, so "not found" can be null rather than a magic number that might collide with a real code.

Nothing existing changes behaviour. stringArray(), integerArray() and instance() keep their bodies, and the arrays keep their contents and order. The new members are additions, so callers compiled today still compile and still get what they get. The constants are static final ints, so callers that use them get the values inlined at compile time. That is one more reason the comment on internalStatusNum must insist the two stay in step. I also extend the header comment, because its closing sentence about pairing only by index should now point to the constants and lookups.

A test should first check that, for every index i, labelForCode(i) equals the i-th element of stringArray(). That pins the codes to their positions in the array. It should also check that codeForLabel(labelForCode(i)).intValue() equals i whenever the labels are distinct, and that STATUS_ABEND is 5, STATUS_STUCK is 4 and STATUS_ERROR is 24. Finally it should check that labelForCode(25), labelForCode(-1) and codeForLabel(null) each return null.

The lookups read the same static arrays that instance() already shares, so they add no new state. They are exactly as safe or unsafe to share as the existing accessors.

@@ -4,7 +4,8 @@
  * exposed through one lazily created shared instance. Unlike the job filter list, this one
  * includes Status_STUCK at index 4, and every code equals its index, so Status_ABEND is 5 here but
  * 4 in JobInternalStatusFilterFactory. A label and its code belong together only by sharing an
- * index.
+ * index; the STATUS_ constants and the two lookup methods let callers pair them without counting
+ * positions.
  */
 package com.syrerio.jsc.tws.util;
 
@@ -20,6 +21,36 @@
 * status labels (from nlsResources).
 */
 public class JobOrJSInternalStatusFactory extends StatusFactory {
+
+	/**
+	 * Codes of this list by name, in the same order as internalStatus and internalStatusNum.
+	 * They apply to this list only: STATUS_ABEND is 5 here but 4 in JobInternalStatusFilterFactory.
+	 */
+	public static final int STATUS_READY = 0;
+	public static final int STATUS_HOLD = 1;
+	public static final int STATUS_EXEC = 2;
+	public static final int STATUS_EXEC_BM = 3;
+	public static final int STATUS_STUCK = 4;
+	public static final int STATUS_ABEND = 5;
+	public static final int STATUS_SUCC = 6;
+	public static final int STATUS_CANCEL = 7;
+	public static final int STATUS_DONE = 8;
+	public static final int STATUS_USER_STAT = 9;
+	public static final int STATUS_CANCEL_P = 10;
+	public static final int STATUS_ADD = 11;
+	public static final int STATUS_RJOB = 12;
+	public static final int STATUS_FAIL = 13;
+	public static final int STATUS_SUSP = 14;
+	public static final int STATUS_WAIT = 15;
+	public static final int STATUS_INTRO = 16;
+	public static final int STATUS_INTRO_BM = 17;
+	public static final int STATUS_WAITD = 18;
+	public static final int STATUS_SCHED = 19;
+	public static final int STATUS_ABEND_P = 20;
+	public static final int STATUS_SUCC_P = 21;
+	public static final int STATUS_PEND = 22;
+	public static final int STATUS_EXTRN = 23;
+	public static final int STATUS_ERROR = 24;
 
 	/**
 	 * Must stay above internalStatus: static initialisers run top to bottom, and the label lookups
@@ -62,7 +93,7 @@
      
 	/**
 	 * Codes 0 to 24 in order, so a label's code is simply its position, e.g. Status_ERROR at index
-	 * 24 maps to 24.
+	 * 24 maps to 24. The STATUS_ constants above must keep the same values and order.
 	 */
 	private static Integer[] internalStatusNum = {
         new Integer(0), 
@@ -103,9 +134,37 @@
 		return internalStatus;
 	}
 
+	/**
+	 * Returns the localized label whose code is the given one, or null when no label has that code.
+	 */
+	public String labelForCode(int code){
+		for (int i = 0; i < internalStatusNum.length; i++){
+			if (internalStatusNum[i].intValue() == code){
+				return internalStatus[i];
+			}
+		}
+		return null;
+	}
+
 	protected Integer[] integerArray(){
 		return internalStatusNum;
 	} 		
+
+	/**
+	 * Returns the code paired with the given localized label, or null when the label is null or
+	 * not one of this list. If two labels share the same text, the first one's code is returned.
+	 */
+	public Integer codeForLabel(String label){
+		if (label == null){
+			return null;
+		}
+		for (int i = 0; i < internalStatus.length; i++){
+			if (label.equals(internalStatus[i])){
+				return internalStatusNum[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Built on the first call; later calls return the same object.
